When the initiator container reports a change, the table refreshes but the tab's filter button keeps its old state, so it can stay disabled beside a filled table or enabled beside an empty one. The button should follow such changes too. A table outside an initiator tab should simply leave the button alone, without an error.

On a change event, modelChanged queues a runnable that hands the new container to tableModel and calls fireTableModelChanged. It stops there, and its own comment admits that, unlike updateGUI, it does not re-evaluate the filter button. The rule itself already exists in validateButtons: enabled with at least one row, disabled at zero. The change path just never reaches it, so the button shows whatever was decided earlier.

The natural step is to call validateButtons at the end of the queued work, after the model holds the new container, so that the row count is current and the Swing call runs on the event thread. Calling it directly in modelChanged would count the old rows. I don't want to put it into fireTableModelChanged, because both the view adapter and the tab call that method themselves, and they would get a button change they did not ask for.

The lookup in validateButtons needs care first. It casts the container exactly three levels up to InitiatorTab, guarded only by a check on the immediate parent. The view adapter registers the panel for events as well, so the panel can probably receive them in another layout, where the cast or a missing ancestor would throw into handleError after a refresh that works today. SwingUtilities.getAncestorOfClass finds the nearest enclosing InitiatorTab and returns null when there is none. This also means updateGUI no longer reports an error in such a layout; it leaves the button alone. A panel removed before the runnable executes has no parent and is skipped, as now.

Take a panel in its tab with zero rows and the button disabled. An event brings a container that yields two rows: today the button stays disabled, afterwards setFilterButtonEnable receives true. Going from two rows to none, it stays enabled today and receives false afterwards. A test should pin down both directions once the event queue has drained, plus an event on a panel with no InitiatorTab above it, where the table refreshes and handleError is not called.

@@ -147,7 +147,7 @@
     public void modelChanged(ModelChangeEvent mce) {
         
         // Other model types are ignored. The table update is queued onto the event dispatch thread
-        // and, unlike updateGUI, does not re-evaluate the filter button.
+        // and, like updateGUI, re-evaluates the filter button once the new rows are in place.
         Object dm = mce.getModel();
         
         if (dm instanceof ISCSIInitiatorContainer) {
@@ -159,6 +159,7 @@
 					try {
 						tableModel.setModel(initiatorContainer);
 						fireTableModelChanged();
+						validateButtons();
 					} catch (Exception ex) {
 						parentApplet.getMainPanel().handleError(ex);
 					}
@@ -214,18 +215,16 @@
     }
     
     /**
-     * Enables the filter button when there is at least one row and disables it at zero rows. It
-     * does nothing while the panel has no parent; otherwise the container three levels up must be
-     * an InitiatorTab.
+     * Enables the filter button when there is at least one row and disables it at zero rows. The
+     * button belongs to the nearest enclosing InitiatorTab; without one, for example after the
+     * panel was removed, this does nothing.
      */
     private void validateButtons() {
 		
-        if (getParent() != null) {
-            if (tableModel.getRowCount() > 0) {
-                ((InitiatorTab)getParent().getParent().getParent()).setFilterButtonEnable(true);
-            } else {
-                ((InitiatorTab)getParent().getParent().getParent()).setFilterButtonEnable(false);
-            }
+        InitiatorTab tab = (InitiatorTab)SwingUtilities.getAncestorOfClass(InitiatorTab.class, this);
+        
+        if (tab != null) {
+            tab.setFilterButtonEnable(tableModel.getRowCount() > 0);
         }
     }
 }
